Serializing a CDN access trace entry with toJsonObject produces only the four cdn-prefixed keys and silently leaves out every base access trace field, even though fromJsonObject reads both the base fields and the CDN keys. An entry written and read back therefore loses its base data. Callers that want to keep or resend a complete entry need a way to ask for it. The ask is an opt-in setting on the entry that makes serialization include the base fields as well. The current CDN-only output must stay the default so that nothing that relies on it changes.

Today the class has two serialization directions that do not match. fromJsonObject first calls super.fromJsonObject, so the base access trace fields are filled from the object, and then it reads cdnFacilitator, cdnDomain, cdnIp and cdnHitCache, each guarded by isNull. toJsonObject starts from a brand new JSONObject and writes only those four keys, skipping any that TextUtils.isEmpty rejects. The header comment says this plainly: the result holds only the CDN keys with non-empty values. It never consults super.toJsonObject. Since the method carries @Override, the base class has a toJsonObject of its own, and that is the one source of the base keys that this class throws away.

So the gap is that no call on this type returns the whole entry. A caller who wants to keep an entry, or send it somewhere that needs the base fields, has to ask the base class separately and merge the two objects by hand. The only alternative is to give up on the base fields. The read side is already complete, so the missing half is only on the write side.

I do not want to change the default. Whatever consumes the CDN-only object today, whether a server payload, a cache key or stored data, may depend on that exact set of keys. Making toJsonObject always include base fields would quietly change a format that something else probably relies on. The new behaviour therefore has to be opt-in, and with the option off the output has to stay key for key what it is now.

I see two ways to offer the option: an overload of toJsonObject that takes a boolean, or a setting stored on the entry. I prefer the setting. Code that serializes these entries probably does so through the plain toJsonObject() call, possibly through the base type, and an overload would only reach callers that hold this exact type and choose to call it. A property set once when the entry is built works through every existing call path. It is named includeBaseFields, defaults to false, and comes with setIncludeBaseFields and isIncludeBaseFields accessors. The field carries a comment that it is not log data, because it only steers what toJsonObject writes.

When the setting is on, toJsonObject still begins from its own fresh JSONObject and then copies every key of super.toJsonObject() into it before the CDN keys are written. A private helper does the copy with JSONObject.keys() and opt, so java.util.Iterator becomes a new import. I copy instead of adopting the base object directly because I cannot be sure the base method hands out a fresh instance each time. It probably does, as this class does, but putting CDN keys into an object the base class keeps for itself would be a nasty side effect. The copy rules that out at the cost of a few lines.

The helper catches its own JSONException and logs it under the same "CdnAccessTraceLogDTO" tag used elsewhere in the class. Letting the exception reach the try block in toJsonObject would skip all four CDN puts. It is better to lose some base keys than to lose the CDN data, which is this class's own job. If super.toJsonObject() ever returns null, the helper returns without copying anything and the result is the same as with the option off.

Order matters in one case. The base keys are copied first and the CDN keys are put afterwards, so if the base object ever held a key with one of the cdn-prefixed names, the value from this entry wins. I do not expect that to happen, but the order makes the outcome clear. The existing skip rule for empty CDN values stays as it is in both modes. A field set to "" is still not written and still reads back as null, so the comment about that remains true.

Take an entry with facilitator "f1", domain "d1", ip empty and cacheHit "1". Today, and with the option off, toJsonObject gives {"cdnFacilitator":"f1","cdnDomain":"d1","cdnHitCache":"1"}, and no base keys appear however the base fields are set. With setIncludeBaseFields(true), the object holds every key the base toJsonObject produces for that entry plus the same three cdn keys. cdnIp is still missing because the ip is empty. Passing that object to fromJsonObject on a new instance restores the base fields through super.fromJsonObject and the CDN fields through the four guarded reads, so the round trip is complete. Passing the CDN-only object instead probably leaves the base fields at their defaults, as it does today.

The setting is not written into the JSON and fromJsonObject does not read it. It describes how one instance serializes itself, not the trace, and putting it into the payload would add a key that nothing downstream expects. For the same reason toString is left alone. Its text stays exactly as it is, since log output and anything that parses it should not change because of a serialization preference.

Callers are unaffected. CdnLogPusher builds a merged finalLog by copying the facilitator, domain, ip and cacheHit values with the existing getters and setters, and builds grouping keys from the same getters. None of those signatures change. The new setting is not copied along with them, so finalLog keeps the default unless the pusher chooses otherwise, and that is the pusher's decision to make later. Every line it uses today compiles and returns the same values.

The header comment has to change, because it now states the CDN-only output as the whole behaviour. It should say that this is the default and that the setting adds the base keys so that fromJsonObject can read the result back whole. The comment at the top of fromJsonObject gains a short remark that an object written with the setting on restores both parts. Javadoc on the setter explains the default.

A test should pin down four things. First, with the option off the output has exactly the non-empty cdn keys and nothing else, as now. Second, with it on, every key of super.toJsonObject() is present with the same value alongside the cdn keys. Third, turning it on and then serializing does not change what a later super.toJsonObject() returns. Fourth, a full round trip through toJsonObject and fromJsonObject with the option on reproduces the base fields and the non-empty CDN fields, while an empty CDN field comes back as null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the CDN details of one access trace entry (facilitator, IP, domain and cache-hit value) on
  * top of the base access trace fields, and maps them to and from JSON under cdn-prefixed keys.
- * fromJsonObject and toString extend the base versions. toJsonObject builds a fresh object that
- * holds only the CDN keys with non-empty values.
+ * fromJsonObject and toString extend the base versions. By default toJsonObject builds a fresh
+ * object that holds only the CDN keys with non-empty values. With includeBaseFields set it also
+ * carries every key of the base toJsonObject, so the result can be read back whole by
+ * fromJsonObject.
  */
 package com.huawei.hms.maps.provider.logpush.dto;
 
@@ -14,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CdnAccessTraceLogDto extends AccessTraceLogDto {
     private String facilitator;
     private String ip;
     private String domain;
     private String cacheHit;
+
+    // Not part of the log data: only controls whether toJsonObject also writes the base fields.
+    private boolean includeBaseFields;
 
     public void setCacheHit(String cacheHit) {
         this.cacheHit = cacheHit;
@@ -26,7 +33,8 @@
 
     @Override
     public void fromJsonObject(JSONObject jsonObject) {
-        // Base fields are read first, then each CDN key in turn.
+        // Base fields are read first, then each CDN key in turn. An object written with
+        // includeBaseFields set therefore restores both parts.
         super.fromJsonObject(jsonObject);
         try {
             // isNull is true both for a missing key and for a JSON null, so an absent key leaves
@@ -56,6 +64,11 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // The base keys go in first, so a CDN key always carries this entry's own value.
+            if (includeBaseFields) {
+                copyBaseFields(jsonObject);
+            }
+
             // TextUtils.isEmpty skips both null and empty strings, so a field set to "" is not
             // written and reads back as null.
             if (!TextUtils.isEmpty(facilitator)) {
@@ -78,6 +91,27 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Copies every key of the base toJsonObject into the target, leaving the base object untouched.
+     * A failure is logged and stops the copy only, so the CDN keys are still written afterwards.
+     */
+    private void copyBaseFields(JSONObject target) {
+        JSONObject base = super.toJsonObject();
+        if (base == null) {
+            return;
+        }
+
+        Iterator<String> keys = base.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, base.opt(key));
+            }
+        } catch (JSONException e) {
+            LogM.d("CdnAccessTraceLogDTO", "copyBaseFields() json error");
+        }
     }
 
     public String getCacheHit() {
@@ -108,6 +142,18 @@
         this.domain = domain;
     }
 
+    /**
+     * Chooses whether toJsonObject also writes the base access trace fields. Off by default, which
+     * keeps the CDN-only object.
+     */
+    public void setIncludeBaseFields(boolean includeBaseFields) {
+        this.includeBaseFields = includeBaseFields;
+    }
+
+    public boolean isIncludeBaseFields() {
+        return includeBaseFields;
+    }
+
     @Override
     public String toString() {
         // The base text comes first, followed by the CDN fields; null values print as null.
